Several helpers here spell out the same condition again and again. applyVisibilityState repeats its logging check, tag and message prefix around every message, so the view handling is hard to pick out. mergeSpecifiedSize tests the same two facts in overlapping combinations, one of which can never decide anything. toPixelSize and toPxPacked each write the same unexplained 19-digit number twice. Please tidy these so that each rule is stated once and the real work stands out. Results, log texts, and the order and circumstances in which messages are logged must all stay as they are.

The common fault in these helpers is that a rule is written out wherever it is needed instead of being stated once. Nothing misbehaves today. The cost falls on the next reader, who has to compare near-identical lines to be sure they really are identical, and on the next change, which has to touch every copy. I want to fix that without moving any behaviour.

applyVisibilityState is the worst case. Six times it asks FragmentLogger.isLoggingEnabled(2), then calls Log.v with the tag "FragmentManager" and a text starting with "SpecialEffectsController: ". The actual work is small: add the view if it has no ViewGroup parent, set a visibility, or remove the view from its group. Two of the messages spread across six lines each, so the logging takes up more room than the work it describes.

The obvious remedy is one private function that owns the level, the tag and the prefix. The detail that matters is how it takes its message. With a plain String parameter, every call would build the text first and check the level afterwards. The texts interpolate view, container and group, so their toString methods would run even with logging off. At present they run only inside the check. I therefore make the parameter a lambda and the function inline, so the message is still built only after the check passes, and no lambda object is needed per call.

Take index 1 with a view whose parent is null. With level 2 on, the present lines log "SpecialEffectsController: Calling apply state", then the "Setting view" message ending in "to VISIBLE", then the "Adding view" message, and then add the view to the container. The new lines log the same three texts in the same order, because each lambda supplies only what follows the prefix. With the level off, both forms log nothing, build no text, and still add the view.

The parent variable declared at the top of that function also goes. It is a nullable var shared by two branches that never run together, and each branch only uses it to feed a cast. In the visible branch the cast result is only compared with null, so asking whether view.parent is not a ViewGroup says the same thing directly. A null parent is not a ViewGroup, so it still leads to addView. The removing branch does need the group, so it keeps a local value cast straight from view.parent.

mergeSpecifiedSize is a different form of the same fault. It stores whether other is a SpecifiedSize, tests it together with base, tests it again with base negated, and then has a third condition, otherSpecified || base !is SpecifiedSize. By that point otherSpecified can only be false, since both cases where it is true have already been taken. Half of that condition is dead, and a reader has to work that out before trusting the rest. The explicit cast of other exists only because the type test is hidden behind a Boolean.

I split on other first. If it is not a SpecifiedSize, the answer is base when base is one, and otherwise other.orElse(y0_2(11, base)). If other is specified and base is not, the answer is other. What remains is the case where both are specified, and there the compiler already knows both types, so no cast is needed. I considered a when with four arms, but its first arm would still have to test both types together and the second would test other again. Early returns ask about other once and leave the alpha handling unindented at the end.

With a base alpha of 0.5 and an other alpha of NaN, the present lines give a SpecifiedSize carrying other's value and alpha 0.5. The new lines reach the last return with the same alpha check and give the same result. If other's alpha is 0.25, both give 0.25. I keep alpha in a local, as now, so it is read once. Neither version builds the y0_2 object unless both sizes are unspecified, and the new one keeps that call in the only path that needs it.

The packed sizes come last. toPixelSize and toPxPacked both compare size with 9205357640488583168L and then return that same literal, so the number appears four times. Its meaning can be read from its bits: each 32-bit half is 0x7FC00000, which is a NaN float. It stands for a size with neither dimension given, and that deserves a name. I put the comparison in a small private predicate and let both functions return size itself, which at that point equals the literal.

The predicate compares the whole Long and does not check the two halves for NaN. A size with a NaN width and a real height is converted today, and it must go on being converted. So is a pair of NaN halves with other bit patterns. An isNaN test would look tidier but would widen the rule. For the special value, both versions return 9205357640488583168L without calling density. For a size whose halves are 2.0 and 3.0, both go on to the conversion branch, which I leave alone.

I also notice that toPixelSize packs its result through PixelPacking.pack while toPxPacked shifts raw float bits itself. It is tempting to use one route for both, but whether pack keeps every bit pattern, NaN ones included, would have to be checked first, so I leave the two as they are. The comments above the two size checks talk about an exact or special value, and I reword them to match the named case. Both new functions are private, so the signatures other code depends on do not move.

Tests already cover the merge with a NaN alpha on other. The remaining combinations are worth pinning down too: only other specified, only base specified, and neither, where orElse must receive the wrapped base. For sizes, the special value should come back unchanged from both functions, and a size with only one NaN half should still reach density. For the view helper, the valuable check is that with logging off the view's toString is never called, since that is the one property a careless version of this cleanup would lose.

@@ -178,19 +178,14 @@
      * is, base is returned. If neither is, other.orElse(y0_2(11, base)) decides.
      */
     fun mergeSpecifiedSize(base: DpSizeLike, other: DpSizeLike): DpSizeLike {
-        val otherSpecified = other is SpecifiedSize
-        if (otherSpecified && base is SpecifiedSize) {
-            val specified = other as SpecifiedSize
-            val alpha = specified.alpha
-            return SpecifiedSize(specified.value, if (alpha.isNaN()) base.alpha else alpha)
-        }
-        return if (otherSpecified && base !is SpecifiedSize) {
-            other
-        } else if (otherSpecified || base !is SpecifiedSize) {
-            other.orElse(y0_2(11, base))
-        } else {
-            base
-        }
+        if (other !is SpecifiedSize) {
+            return if (base is SpecifiedSize) base else other.orElse(y0_2(11, base))
+        }
+        if (base !is SpecifiedSize) {
+            return other
+        }
+        val alpha = other.alpha
+        return SpecifiedSize(other.value, if (alpha.isNaN()) base.alpha else alpha)
     }
 
     fun roundToPx(density: DensityScope, value: Float): Int {
@@ -206,12 +201,20 @@
         return result
     }
 
+    /**
+     * True only for the packed size whose two halves are both 0x7FC00000, the bits of a NaN float.
+     * The whole value is compared, so a size with just one NaN half does not count.
+     */
+    private fun isUnspecifiedSize(size: Long): Boolean {
+        return size == 9205357640488583168L
+    }
+
     fun toPixelSize(size: Long, density: DensityScope): Long {
-        // This exact value is passed through unconverted. Any other value has its high 32 bits
+        // An unspecified size is passed through unconverted. Any other value has its high 32 bits
         // read as the width float and its low 32 bits as the height float, each converted by
         // pxToDp and repacked by PixelPacking.
-        return if (size == 9205357640488583168L) {
-            9205357640488583168L
+        return if (isUnspecifiedSize(size)) {
+            size
         } else {
             PixelPacking.pack(
                 density.pxToDp(Float.fromBits((size shr 32).toInt())),
@@ -230,9 +233,9 @@
     }
 
     fun toPxPacked(size: Long, density: DensityScope): Long {
-        // The same special value is returned unchanged here too.
-        return if (size == 9205357640488583168L) {
-            9205357640488583168L
+        // An unspecified size is returned unchanged here too.
+        return if (isUnspecifiedSize(size)) {
+            size
         } else {
             val widthPx = density.dpToPx(PackedSize.width(size))
             val heightPx = density.dpToPx(PackedSize.height(size))
@@ -241,27 +244,25 @@
         }
     }
 
+    /**
+     * Logs the message with the controller prefix when level-2 logging is enabled. The message is
+     * only built in that case.
+     */
+    private inline fun logSpecialEffect(message: () -> String) {
+        if (FragmentLogger.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+        }
+    }
+
     fun applyVisibilityState(state: Int, view: View, container: ViewGroup) {
-        if (FragmentLogger.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-        }
-        var parent: android.view.ViewParent?
+        logSpecialEffect { "Calling apply state" }
         when (EnumIndex.indexOf(state)) {
             1 -> {
-                if (FragmentLogger.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                parent = view.parent
-                val group = parent as? ViewGroup
+                logSpecialEffect { "Setting view $view to VISIBLE" }
                 // The view is only added to the container when its parent is not a ViewGroup,
                 // which covers a null parent.
-                if (group == null) {
-                    if (FragmentLogger.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Adding view $view to Container $container"
-                        )
-                    }
+                if (view.parent !is ViewGroup) {
+                    logSpecialEffect { "Adding view $view to Container $container" }
                     container.addView(view)
                 }
                 // The visibility is set after any addView, so the view is in the container by the
@@ -270,29 +271,19 @@
             }
 
             2 -> {
-                if (FragmentLogger.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
+                logSpecialEffect { "Setting view $view to GONE" }
                 view.visibility = 8
             }
 
             3 -> {
-                if (FragmentLogger.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
+                logSpecialEffect { "Setting view $view to INVISIBLE" }
                 view.visibility = 4
             }
 
             0 -> {
-                parent = view.parent
-                val group = parent as? ViewGroup
+                val group = view.parent as? ViewGroup
                 if (group != null) {
-                    if (FragmentLogger.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $group"
-                        )
-                    }
+                    logSpecialEffect { "Removing view $view from container $group" }
                     // The view is removed from its current ViewGroup parent, which need not be the
                     // container passed in. A view without such a parent is left alone.
                     group.removeView(view)
